The responder bean stores a duplicate count, a timestamp and a message key, but it gives no way to fold a repeated alarm into an existing record. Today a caller has to read the whole Responder value, bump the count, choose a timestamp and write everything back. Nothing stops the count from wrapping, or an alarm that arrives late from moving the timestamp backwards. We want the bean itself to record one more occurrence of its alarm and to tell whether an incoming message key belongs to it, with those rules applied in one place.

The bean class is thin. Its lifecycle callbacks are empty, and every persistent field is an abstract getter and setter pair for the container to implement. The header comment says that ResponderBean.setValue and getValue convert between the Responder value and these fields. That conversion is the only documented way state moves between the Responder value and these fields. Among the fields are duplicateCount, a primitive long that the comment says never holds null, the Timestamp, and messageKey.

Those three fields exist to collapse repeated alarms into one responder record, yet nothing in the class does that collapsing. Each caller that sees the same alarm again has to rebuild the logic itself: read the value, add one to the count, decide whether the new arrival time should replace the stored one, then write back. That duplication is where mistakes come from. A naive count + 1 wraps to a negative number at Long.MAX_VALUE. A naive "set timestamp to arrival time" lets a delayed delivery push the record's time into the past.

I want the bean to own that rule. The accessors are abstract, but a concrete method in this abstract class can still call them, and the container's generated subclass supplies the storage. So a business method here needs no new persistent field. That matters because the header warns that a new field needs its abstract pair in both classes, and I am only touching this class. I am adding behaviour over fields that already exist, not a field.

The first method records one duplicate. It takes the time the repeated alarm was seen. It raises the count by one unless the count already sits at Long.MAX_VALUE, where it stays put. It moves the timestamp forward only when the new time is strictly later than the stored one, or when no timestamp is stored. It returns the resulting count so the caller can log or threshold on it without a second read. A null seenAt is a caller error, and I reject it with an IllegalArgumentException before touching any field. That way a bad call never leaves a half-updated record with the count bumped and the time unchanged.

The second method answers whether an incoming message key belongs to this record. It compares against getMessageKey with plain String equality. A null on either side never matches. A record stored without a key must not swallow every keyless message, and a keyless message must not be merged into anything.

I considered putting this in ResponderBean next to setValue and getValue, since that class already understands the Responder value. But the rule belongs to the stored record, not to the value object. It only needs the abstract accessors this class redeclares as storage methods. Keeping it here also means it works straight on the container-managed fields instead of copying the whole value out and back. I also considered taking a Responder argument for the key check. I do not want to depend on accessors of the value class that this file does not already use, so a bare String key is the safer signature.

Here is how it behaves with values. Suppose a record holds a count of 3 and a timestamp of 10:00. With today's code there is nothing to call, and each caller writes its own read-modify-write. With the new method, recordDuplicate(10:05) leaves the count at 4 and the timestamp at 10:05, and returns 4. A following recordDuplicate(09:58) leaves the count at 5, keeps the timestamp at 10:05 because 09:58 is not after it, and returns 5. A record whose count is already Long.MAX_VALUE returns Long.MAX_VALUE unchanged, and the timestamp rule still applies.

For isDuplicateOf, a record with key "K1" returns true for "K1" and false for "k1" or null. A record whose key is null returns false for every input, including null.

The comparison uses Timestamp.after, so two timestamps that differ only in nanoseconds are ordered correctly. An equal timestamp counts as not later, which means re-delivering the very same event raises the count but leaves the time as it is. That seems right, since it is still another occurrence. A stored negative count, which the bean never produces itself, is simply incremented. I do not try to repair it.

Beyond the two methods, the comments need to stay honest. The file header and the class Javadoc get a sentence saying the duplicate-tracking methods live here and work on the abstract fields directly. The duplicate count's Javadoc keeps its statement about getValue and adds the no-wrap rule. The timestamp and message key accessors gain short Javadocs that state the forward-only rule and the matching rule, because those are now contracts other code will rely on. Clients reaching the bean through its component interface will probably need the methods declared there as well; that interface lives elsewhere and still has to be checked.

Tests should pin the increment from a plain value, the saturation at Long.MAX_VALUE, and the rejection of null seenAt with no field changed. They should cover the timestamp moving forward for a later time, staying for an earlier or equal one, and being set when none was stored. For key matching, they should cover equal keys, case-differing keys, and null on each side.

@@ -3,6 +3,8 @@
  * lifecycle callbacks satisfy EntityBean, and each persistent field stays abstract so the
  * container implements its storage. ResponderBean.setValue and getValue convert between the
  * Responder value and these fields, so a new field needs its abstract pair in both classes.
+ * The duplicate-tracking methods also live here and work on the abstract fields directly, so a
+ * repeated alarm can update the stored record without a round trip through the Responder value.
  */
 package com.obdania.esm.monitoring.platform.orm;
 
@@ -16,6 +18,8 @@
 
 /**
  * EJB 2.0 bean class for Monitoring Platform responder records.
+ * Besides the storage accessors it offers business methods that fold a repeated alarm into the
+ * existing record.
  */
 @SuppressWarnings("unused")
 public abstract class ResponderEjbCMP extends ResponderBean implements EntityBean {
@@ -36,6 +40,33 @@
     public void setEntityContext(EntityContext ctx) {}
     public void unsetEntityContext() {}
     public void ejbRemove() throws RemoveException {}
+
+    // duplicate tracking
+
+    /**
+     * Records one more occurrence of the alarm this responder record already covers. The duplicate
+     * count goes up by one, stopping at Long.MAX_VALUE rather than wrapping to a negative number,
+     * and the timestamp moves forward to seenAt when seenAt is later than the stored one. An older
+     * or equal seenAt leaves the timestamp alone so that late deliveries cannot move it back.
+     *
+     * @param seenAt when the repeated alarm was observed; must not be null
+     * @return the duplicate count after this occurrence
+     */
+    public long recordDuplicate(Timestamp seenAt) {
+        if (seenAt == null) {
+            throw new IllegalArgumentException("seenAt must not be null");
+        }
+        long count = getDuplicateCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+            setDuplicateCount(count);
+        }
+        Timestamp current = getTimestamp();
+        if (current == null || seenAt.after(current)) {
+            setTimestamp(seenAt);
+        }
+        return count;
+    }
 
     // storage methods
 
@@ -81,20 +112,39 @@
 
     /**
      * A primitive long, unlike the String fields, so it never holds null, and getValue copies it
-     * straight into the Responder.
+     * straight into the Responder. recordDuplicate raises it by one per repeated alarm and never
+     * lets it wrap past Long.MAX_VALUE.
      */
     @Override
     public abstract long getDuplicateCount();
     @Override
     public abstract void setDuplicateCount(long arg);
 
+    /**
+     * When the alarm was last seen. recordDuplicate only ever moves it forward.
+     */
     @Override
     public abstract Timestamp getTimestamp();
     @Override
     public abstract void setTimestamp(Timestamp arg);
 
+    /**
+     * The key that repeated alarms are matched on by isDuplicateOf.
+     */
     @Override
     public abstract String getMessageKey();
     @Override
     public abstract void setMessageKey(String arg);
+
+    /**
+     * Tells whether an incoming message belongs to this record, judged by its message key alone.
+     * A null key on either side never matches, so records without a key are never merged.
+     *
+     * @param messageKey the key of the incoming message
+     * @return true when the key equals the stored message key
+     */
+    public boolean isDuplicateOf(String messageKey) {
+        String stored = getMessageKey();
+        return messageKey != null && stored != null && stored.equals(messageKey);
+    }
 }
